The login reply gives the campus position only as two raw float coordinates. Every screen that needs to know how far the user is from their campus has to redo the spherical maths itself. It also has to remember that a missing position reads as 0,0 rather than null. The account should answer both questions directly: whether a campus position came back, and the distance from a given point to the campus in metres.

The class keeps `schoolLatitude` and `schoolLongitude` as primitive floats and offers only the two getters. Because they are primitives, a reply that omits the campus position leaves both at 0. That value is a real point on the globe, not an absent marker. A caller that feeds the getters straight into a distance formula without checking gets a confident distance to a spot off the African coast. Any code that wants a campus-proximity check has to carry that pitfall, plus a haversine implementation, on its own.

I want two read-only helpers that sit beside the getters. `hasSchoolLocation()` reports whether either coordinate is non-zero. `distanceToSchool(latitude, longitude)` returns the great-circle distance in metres from the given point to the campus, or -1 when there is no campus position. I prefer a sentinel over throwing. The class never throws anywhere, and a location check in a presenter is easier to write against a negative number than around an exception. I also considered switching the fields to `Float` so that absence reads as null. I reject that because it changes what `getSchoolLatitude()` returns to every existing caller, and the login response is parsed straight into these fields. The helpers add behaviour without touching the fields or the getters.

The distance uses the haversine form with a mean Earth radius of 6,371,000 metres, kept as a private constant. It clamps the square root to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. The float coordinates widen to double before any trigonometry. Their roughly seven-digit precision, already noted on the fields, limits the accuracy to about a metre, which is fine for a campus check. A campus sitting exactly on 0,0 would be reported as absent. I accept that: no campus is there, and the zero default is exactly the case the helper exists to catch. The class header says there are only getters. I widen it to mention read-only helpers, and the claim that no value changes afterwards stays true because neither helper assigns a field.

Two examples show the behaviour. With a reply that omitted the position, both fields are 0. Today a caller computing its own distance from 30.0,120.0 gets thousands of kilometres. With the helper it gets -1, and `hasSchoolLocation()` is false. With a campus at 30.0,120.0 and a user at 30.0,120.01, the difference is 0.01 degrees of longitude, about 1111.9 metres at the equator scaled by cos 30°. So `distanceToSchool` returns roughly 963 metres.

A test should cover several cases. An all-zero entity should give false and -1. A point identical to the campus should give 0. The 30.0/120.0 case should land near 963 metres within a small tolerance. An antipodal pair should return about half the Earth's circumference rather than NaN. The login service and presenter keep receiving the same `LoginResult`, so nothing else changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the signed-in account exactly as received; there are only getters, so no value changes
+ * Holds the signed-in account exactly as received; there are only getters and read-only helpers,
+ * so no value changes
  * afterwards. The token, member id and profile fields identify the user, and the school fields
  * place their campus. The net-play account, operator and switch fields carry the campus network
  * setup. WisedeLoginVerifyData repeats those network fields under the same names.
@@ -10,6 +11,11 @@
  * The account that /api/Security/Login answers with: its token, profile, school and campus network settings.
  */
 public class LoginResult {
+    /**
+     * Mean Earth radius used for campus distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String token;
     private String memberId;
     private String roleoperator;
@@ -94,6 +100,30 @@
         return schoolLongitude;
     }
 
+    /**
+     * Whether the reply carried a campus position. Both coordinates read 0 when it is absent.
+     */
+    public boolean hasSchoolLocation() {
+        return schoolLatitude != 0f || schoolLongitude != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the campus, or -1 when the reply
+     * carried no campus position.
+     */
+    public double distanceToSchool(double latitude, double longitude) {
+        if (!hasSchoolLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(schoolLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(schoolLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
